When switching cameras or changing the preview size throws, the camera proxy becomes unusable for the rest of its life. Every later open, switch or resize reports failure, the camera count reads 0, and a camera that was still held is never let go. One bad preview size should not cost the user the camera until the screen is rebuilt. After such a failure the caller should still get its single onOpenFail, any held camera should be released first, and a later open should work as it does after a failed openCamera.

The catch blocks in changeCamera and setPreviewSize both set mCamera to null before they call the listener's onOpenFail. The comment in changeCamera says what that means: only the constructor assigns the field, so the implementation is gone for good. The field comment adds that the guarded methods then do nothing and the getters return 0 or false. An exception from a single request therefore disables the whole object, although nothing in those lines suggests that the implementation itself is beyond use.

There is a second cost. Neither catch block releases anything before it drops the reference. If the implementation still holds the device when the exception arrives, which is likely for a resize of a running camera, nobody can close it through the proxy any more. CameraDisplay calls releaseCamera on the proxy, but with mCamera null that falls under the guarded methods that do nothing. The device then probably stays held until the implementation is garbage collected or the process ends, and that can block a fresh attempt from elsewhere too.

openCamera already shows the better behaviour. It keeps mCamera when it fails, and its comment gives the reason: a later open can be attempted. I want the other two paths to agree with it, so the field is never cleared. I make it final, because the constructor is its only remaining assignment and the compiler can then hold us to the rule. The alternative of building a new Camera1 or Camera2 after a failure would need the context and sizes kept around, and it would still leave the old device open unless that were released as well.

Keeping the reference alone is not enough, since the implementation could be left half switched with a device open. Both catch blocks therefore go through one private method, failAndRelease, which calls makeSureCameraRelease first. Release has to come before onOpenFail. A listener may react to the failure by calling openCamera straight away, and if the release came afterwards it would close the camera that had just been opened. The existing log text and its place after the callback stay as they are.

Release can itself throw on a camera in a bad state. We are already inside a catch block at that point, so an escaping exception would reach the caller and onOpenFail would never be delivered. I catch it inside the new method, log it, and carry on to the listener. The caller gets exactly one onOpenFail from this path whether or not the release succeeds.

Take a device with two cameras where setPreviewSize(1920, 1080, listener) throws. Today mCamera becomes null and onOpenFail runs; getNumberOfCameras then gives 0, and openCamera(0, listener) hits a null pointer at this.mCamera.openCamera, which its catch turns into another onOpenFail, every time. With the new lines the held camera is released, onOpenFail runs once, getNumberOfCameras should give 2 again, and openCamera(0, listener) reaches the implementation and can succeed. A throwing changeCamera(1, listener) follows the same course in both versions.

Callers will notice that after a failure the getters answer with whatever the implementation reports rather than 0 or false. That helps CameraDisplay, which checks getNumberOfCameras() <= 1 before it switches; at present one failed switch makes that check true for good. Calls such as setZoom will also reach a released implementation instead of stopping at the null guard. The same already happens when a caller uses the proxy after releaseCamera, so the implementations probably cope, but that still has to be checked in both of them. The field comment and the remark in openCamera that contrasts it with changeCamera both become false, so they need rewording.

A test should use an implementation whose changeCamera and setPreviewSize throw. It should pin down that release happens before onOpenFail, that onOpenFail arrives once even when release throws too, and that a following openCamera reaches the implementation and forwards its success. An openCamera issued from inside onOpenFail deserves its own case, with a check that the camera it opens is still held after the failed call returns.

@@ -25,10 +25,11 @@
      */
     private int mCameraId;
     /**
-     * Set to null when changeCamera or setPreviewSize throws. After that the guarded methods do
-     * nothing and the getters return 0 or false.
-     */
-    private CameraInterface mCamera;
+     * Chosen once by the constructor and kept for the life of the proxy. A request that throws
+     * releases the camera device but never drops the implementation, so a later openCamera can
+     * still succeed.
+     */
+    private final CameraInterface mCamera;
     private final TextureHolder mTextureHolder;
 
     /**
@@ -128,15 +129,27 @@
         } while (i-- > 0);
     }
 
+    /**
+     * Ends a camera switch or resize that threw. Any camera still held is released before the
+     * caller hears of the failure, so an openCamera issued from inside onOpenFail is not closed
+     * again afterwards.
+     */
+    private void failAndRelease(Exception e, CameraListener listener) {
+        try {
+            makeSureCameraRelease();
+        } catch (Exception releaseError) {
+            // A camera in a bad state may refuse to close; the caller must still get onOpenFail.
+            LogHelper.i(TAG, "releaseCamera fail msg=" + releaseError.getMessage());
+        }
+        listener.onOpenFail();
+        LogHelper.i(TAG, "openCamera fail msg=" + e.getMessage());
+    }
+
     public void changeCamera(int cameraId, CameraListener listener) {
         try {
             this.mCamera.changeCamera(cameraId, new ChangeCameraListener(cameraId, listener));
         } catch (Exception e) {
-            // Drops the implementation for good, since only the constructor assigns mCamera; every
-            // null-guarded method becomes a no-op from here on.
-            this.mCamera = null;
-            listener.onOpenFail();
-            LogHelper.i(TAG, "openCamera fail msg=" + e.getMessage());
+            failAndRelease(e, listener);
         }
     }
 
@@ -192,8 +205,8 @@
 
     public void openCamera(int cameraId, CameraListener listener) {
         try {
-            // Releases any camera still held before opening. Unlike changeCamera, a failure here
-            // keeps mCamera, so a later open can be attempted.
+            // Releases any camera still held before opening. A failure here does not release again;
+            // the next open does that first.
             makeSureCameraRelease();
             this.mCamera.openCamera(cameraId, new OpenCameraListener(cameraId, listener));
         } catch (Exception e) {
@@ -230,9 +243,7 @@
         try {
             this.mCamera.setPreviewSize(width, height, new PreviewSizeListener(listener));
         } catch (Exception e) {
-            this.mCamera = null;
-            listener.onOpenFail();
-            LogHelper.i(TAG, "openCamera fail msg=" + e.getMessage());
+            failAndRelease(e, listener);
         }
     }
 
